The likers line under a moment prints every single name. For a popular moment this becomes a wall of text that pushes the comments far down and makes each row in the moments list very tall. Callers need a way to cap how many names are shown, with the rest summed up as a short, tappable "+N" at the end. Tapping it opens the full list in place. Loading a new list or clearing the view should fold it back. Views where no cap is set must look and behave exactly as they do now.

Today refreshText rebuilds the whole line from scratch. When likes holds at least one entry, it appends a heart span and then walks every index of likes. It skips null entries, puts ", " before every name except the first one appended, and wraps each name in a span built by createNameSpan with that entry's index. Nothing in the loop stops early. The length of the line therefore grows with the number of likes, and the view has no way to shorten it.

That is the gap I want to close. A moment with dozens of likers produces a paragraph of names. This view sits inside list rows (MomentsAdapter calls setDatas on it for each moment), so one busy moment makes its row much taller than the others. The usual answer in feeds is to show the first few names and then a compact count of the rest. The reader can tap that count to see everyone.

I could read the cap from a styled attribute, the way normalColor and selectedColor are read in applyAttributes. That would mean growing the MaskImageStyles.PraiseListView styleable and the attribute resources behind it, and those live outside this class. A public setter keeps the feature inside this view. It also lets an adapter choose the cap per screen. So the cap becomes an int field with a getter and setter. The default of 0 means "no cap", and negative values are stored as 0, so every existing view keeps printing all names with no change on the caller's side.

The second piece of state is whether the user has opened the tail. I keep it as a boolean, expanded, with isExpanded and setExpanded. Both setMaxShownNames and setExpanded return early when the value does not change, and otherwise call refreshText. Setting either one can therefore never leave the text out of step with the state. A private helper answers the one question the loop needs: a cap is set and the list is not expanded.

In the loop, the change goes after the null check and before the separator. If collapsing is active and the number of names already shown has reached the cap, the entry is counted as hidden and the loop continues without appending anything. Null entries are still skipped before this point, so they count as neither shown nor hidden. That matches today's output, where a null entry leaves no trace in the text. A name that is present but has an empty user_name still counts as shown, because it still receives a span today.

After the loop, if anything was hidden, I append a space and a "+N" span, where N is the hidden count. I use a plain "+N" instead of a sentence such as "and N others". This class has no string resource for such a phrase, and hard-coding English would be worse than a neutral count. The tail only appears when hidden is greater than zero. A list with exactly as many non-null names as the cap therefore shows all of them and no "+0".

The tail span is an anonymous ClickableSpan. Its onClick calls setExpanded(true), which rebuilds the text without the cap. Its updateDrawState paints it in normalColor with no underline. Name spans probably draw the same way, because PraiseItemClickListener receives normalColor, so the tail looks like part of the name list and not like a web link. The tap deliberately does not go through PraiseItemListener. It has no position in likes to report, and a listener such as PraiseClickListener takes that int as an id, so calling it with a made-up value would be wrong.

Taps reach the spans through the CommentMovementMethod that refreshText installs each time. That class probably finds spans by ClickableSpan, the same way it handles the name spans. That still has to be checked, because the tail is not a PraiseItemClickListener. If it only looks for that exact type, the tail would draw correctly but do nothing on tap. Installing the movement method inside refreshText also means the expanded text is tappable without any other work.

setDatas now resets expanded to false before it refreshes. In a recycled list row, the same view moves from one moment to the next through setDatas. Without the reset, a row the user had opened would show the next moment's likers fully expanded. clear() also resets expanded directly, without a refresh, because it blanks the text itself anyway. Its behaviour of emptying the shared list in place stays as it is. When no cap is set, neither reset makes any visible difference.

The index that each name span reports does not change. The loop still reads likes.get(i) and passes i into createNameSpan, and hidden entries simply get no span. As today, an entry's position is its index in likes, so a caller using it to index into the same list still gets the right element.

Here is a worked example with likes [A, null, B, C, D]. With no cap, today and afterwards both give the heart followed by "A, B, C, D", reporting positions 0, 2, 3 and 4. With setMaxShownNames(2), the line becomes the heart, "A, B", a space and "+2". A reports 0, B reports 2, and the null at index 1 is skipped before the cap check, so it is not counted in the 2. Tapping "+2" gives the full line exactly as without a cap.

A second example: [A, B] with a cap of 2 gives "A, B" and no tail, because hidden stays 0. A cap of 1 on [null, A, B] gives the heart, "A", a space and "+1", with no leading comma, since appended is still false when A is reached.

The comments have to follow the code. The header paragraph gains a sentence about the optional cap and the "+N" tail. The setDatas doc mentions that it folds the list back. The example comment about [A, null, B] stays true, because it describes the uncapped case. The loop gets a short comment explaining why hidden entries are counted but not drawn. New imports are needed for ClickableSpan, TextPaint and View.

Tests should pin down several things. With a cap of 0 the text matches the current output for mixed lists containing nulls. The count in the tail excludes null entries. A cap equal to the number of non-null names produces no tail. Position values stay list indices when a cap is set. Expanding and then calling setDatas with a new list shows the capped form again. A test should also check that setMaxShownNames with a negative value behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the likers of a moment as one line of text: a heart image followed by comma-separated user
- * names, each name a clickable span. setDatas stores the list and rebuilds the text, and each name
+ * names, each name a clickable span. When a cap is set through setMaxShownNames, only that many names
+ * are written and the rest fold into a tappable "+N" tail that opens the full list in place.
+ * setDatas stores the list and rebuilds the text, and each name
  * span reports its index in that list through PraiseItemListener. The colors come from styled
  * attributes, and every refresh attaches a CommentMovementMethod built with the selected color so
  * the spans receive taps.
@@ -13,8 +15,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallanex.MyApplication;
@@ -36,6 +41,14 @@
 	private int normalColor;
 	private int selectedColor;
 	private List<MomentsLikeBean> likes;
+	/**
+	 * Most names written before the rest fold into a "+N" tail. 0 means every name is written.
+	 */
+	private int maxShownNames;
+	/**
+	 * Whether the "+N" tail has been opened for the current list. setDatas and clear reset it.
+	 */
+	private boolean expanded;
 	PraiseItemListener listener ;
 	
 	public PraiseItemListener getOnItemClickListener() {
@@ -80,10 +93,11 @@
 
 	/**
 	 * Stores the caller's list itself, so later edits to that list appear only after refreshText
-	 * runs again.
+	 * runs again. A new list always starts folded when a cap is set.
 	 */
 	public void setDatas(List<MomentsLikeBean> likes) {
 		this.likes = likes;
+		this.expanded = false ;
 		refreshText() ;
 	}
 
@@ -93,7 +107,40 @@
 	 */
 	public void clear() {
 		if(!ListUtils.isEmpty(likes)) likes.clear();
+		this.expanded = false ;
 		setText("") ;
+	}
+
+	public int getMaxShownNames() {
+		return maxShownNames;
+	}
+
+	/**
+	 * Caps how many names are written before the rest fold into a "+N" tail. 0 or less removes the
+	 * cap, which is the default.
+	 */
+	public void setMaxShownNames(int maxShownNames) {
+		int max = maxShownNames < 0 ? 0 : maxShownNames ;
+		if(this.maxShownNames == max) return ;
+		this.maxShownNames = max ;
+		refreshText() ;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or folds the name list. Has no visible effect while no cap is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded) return ;
+		this.expanded = expanded ;
+		refreshText() ;
+	}
+
+	private boolean isCollapsing(){
+		return maxShownNames > 0 && !expanded ;
 	}
 	
 	public void refreshText(){
@@ -103,12 +150,20 @@
 		if(likes != null && likes.size() > 0) {
 			builder.append(createHeartSpan()) ;
 			boolean appended = false ;
+			int shown = 0 ;
+			int hidden = 0 ;
 			for (int i = 0; i < likes.size(); i++) {
 				MomentsLikeBean mlb = likes.get(i) ;
 				// Null entries are skipped but i still advances, so each span's position stays
 				// equal to the entry's index in likes. For example, [A, null, B] gives the heart
 				// and "A, B", with B reporting position 2.
 				if(mlb == null){
+					continue ;
+				}
+				// Once the cap is reached, the remaining names are only counted for the "+N" tail.
+				// Nulls are skipped above, so they never count as hidden.
+				if(isCollapsing() && shown >= maxShownNames){
+					hidden++ ;
 					continue ;
 				}
 				// The separator goes before every name except the first one appended, so a skipped
@@ -119,6 +174,11 @@
 				SpannableString nameSpan = createNameSpan(StringUtils.nullToEmpty(mlb.getUser_name()), i) ;
 				builder.append(nameSpan) ;
 				appended = true ;
+				shown++ ;
+			}
+			if(hidden > 0){
+				builder.append(" ") ;
+				builder.append(createMoreSpan(hidden)) ;
 			}
 		}
 		setText(builder) ;
@@ -143,6 +203,28 @@
 		
 		return reply_span;
 	}
+
+	/**
+	 * The "+N" tail for names folded away by the cap. Tapping it opens the full list. It is not
+	 * reported through PraiseItemListener, since it stands for no single entry.
+	 */
+	private @NonNull SpannableString createMoreSpan(final int hiddenCount) {
+		SpannableString more_span = new SpannableString("+" + hiddenCount);
+		more_span.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				setExpanded(true) ;
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(normalColor) ;
+				ds.setUnderlineText(false) ;
+			}
+		}, 0, more_span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return more_span;
+	}
 	
 	public interface PraiseItemListener{
 		void onPraiseItemClicked(int position) ;
